A ticket can say how much was paid in total, and how much of that was store credit, but not how the rest was paid. Cash, gift cards and every other kind of payment collapse into one figure, so a receipt cannot show a customer who paid in several ways what was taken by each.

The ticket should provide a per-type breakdown of its payments, with a label, the number of payments and the amount for each type. Payment types the app does not recognise must appear too, so that nothing paid goes missing. The existing totals must keep giving the figures they give today.

The ticket holds a flat list of payments, and the totals over it answer only three questions. getPaymentsTotal adds every payment whose paymentTypeId is not the store-credit value, getStoreCreditTotal adds those whose id is, and getAllPaymentsTotal adds everything. No total distinguishes cash from a gift card, although each Payment carries both a type id and a paymentTypeName.

The PaymentType enum shows the same gap from another side. It declares Cash as 1, StoreCredit as 3 and GiftCard as 5, but the payment totals compare only against StoreCredit.value. There is also no way to get from a number back to an enum constant, so any code that wants to know what kind of payment it holds has to compare raw integers itself.

A concrete ticket makes the need clear. Take four payments in this order: 20.0 with type 1, 5.0 with type 3, 30.0 with type 5 and 10.0 with type 1. Today getPaymentsTotal gives 60.0, getStoreCreditTotal gives 5.0 and getAllPaymentsTotal gives 65.0. The 60.0 hides the fact that 30.0 was cash and 30.0 came from a gift card, and a receipt has no method to ask.

I want the ticket to return a list with one summary per payment type. For that ticket it gives three entries: type 1 with a count of 2 and 30.0, type 3 with a count of 1 and 5.0, and type 5 with a count of 1 and 30.0. Those amounts add up to the same 65.0, which is the property a receipt needs most.

The tempting alternative is a pair of methods beside getStoreCreditTotal, one for cash and one for gift cards. That fits the style of the file but fails on any id outside the enum. The enum has only three constants with gaps between their values, so the server probably sends others, and such a payment would count in getAllPaymentsTotal while appearing in none of the named totals. The parts would then silently fall short of the whole.

So I group on paymentTypeId and not on the enum constant. If I grouped on the constant, every unrecognised id would land under the same null key, and two different kinds of payment would merge into one line. With the raw id as the key, types 2 and 4 stay separate even though neither has a constant. The summary still offers the constant as a nullable type for callers that want to branch on it.

Each line needs a label, and the best source is the paymentTypeName already on the payments. I take the first name in the group that is not blank. If all of them are blank, the enum constant's name serves, and if the id is unknown as well, the label is "Other". A single payment of 12.0 with type 2 and an empty name therefore yields one entry labelled "Other" with a count of 1 and 12.0, where today it is only an anonymous part of getPaymentsTotal.

For the order of the entries I follow the payments themselves. groupBy keeps keys in the order they are first met, so the earliest kind of payment comes first and a later payment of the same kind joins its existing line. Sorting by id would be just as stable, but it would mean nothing to a person reading a receipt. An empty payment list gives an empty breakdown, so a caller has no zero lines to filter out.

Payment also has an adjusted flag. The present totals do not look at it, and I do not know enough about its meaning to start excluding payments on that basis. The breakdown treats adjusted payments exactly as getAllPaymentsTotal does. Likewise, if a group's amounts cancel to zero, its entry stays with its count, because the payments were still recorded.

Once a number can be turned into a constant, the store-credit test belongs in one place. Payment gets a computed type and a computed isStoreCredit, and getPaymentsTotal and getCreditPayment use the latter. Both are getters without stored state, so Payment's constructor, equality and copy are unaffected. getStoreCreditTotal becomes the store-credit case of a new method that totals any one recognised type, which also lets a caller ask for just the cash without building the whole list.

The lookup is equivalent to the old comparison because the three enum values are distinct: an id resolves to StoreCredit exactly when it equals 3. An unknown id resolves to null, which is not StoreCredit, so it still counts on the getPaymentsTotal side. For the first example the split remains 60.0 and 5.0, and getCreditPayment still returns the first store-credit payment or null.

This matters because callers already lean on those results. The cart totals show getPaymentsTotal and getStoreCreditTotal as separate figures, the receipt totals show getAllPaymentsTotal as the amount paid, and the network code acts on getCreditPayment. None of them needs to change. Putting the new lines on the receipt screen is a separate step in the view code, and this change only gives it something to display.

The amounts are doubles, and grouping changes the order of addition. The sum of the entries can therefore differ from getAllPaymentsTotal in the last binary digits for values such as 0.1 and 0.2. I do not round inside the model, because the existing totals do not, and the callers format the figures as prices when they show them. A test comparing the two should allow a small tolerance.

Tests should pin the four-payment example with its order, counts and amounts, and check that the entries sum to getAllPaymentsTotal within that tolerance. Beyond that I want two unknown ids kept apart, each of the three label sources exercised, and an empty list giving an empty result. The lookup should return a constant for 1, 3 and 5 and null for 2. Finally, a mixed list should confirm that getPaymentsTotal, getStoreCreditTotal and getCreditPayment answer as they do now. Since payments is a val that starts empty, a test probably has to fill the ticket the way the app does, by parsing one.

@@ -1,7 +1,8 @@
 /*
  * Ticket models a salon sale: header fields with private setters, lists of line items grouped by
  * kind, and the payments taken. Totals are computed on demand by folding those lists, with
- * store-credit payments (type value 3) kept apart from every other payment type. Tips work in
+ * store-credit payments (type value 3) kept apart from every other payment type, and
+ * getPaymentBreakdown groups the same payments into one summary per type. Tips work in
  * order: initTips builds one zero-amount TipItem per distinct staff member found on the ticket's
  * items, and getTipsTotal then sums whatever amounts callers have set on those entries. TipRate
  * applies a preset or custom fraction to a total, and createPayment builds a store-credit
@@ -103,13 +104,23 @@
     )
 
     /**
-     * value is the number compared against Payment.paymentTypeId, and StoreCredit's 3 is the value
-     * the payment totals split on.
+     * value is the number matched against Payment.paymentTypeId, and StoreCredit's 3 is the value
+     * the payment totals split on. A ticket may carry type ids that have no constant here.
      */
     enum class PaymentType(val value: Int) {
         Cash(1),
         StoreCredit(3),
-        GiftCard(5)
+        GiftCard(5);
+
+        companion object {
+            /**
+             * Returns the constant for a payment type id, or null when the id is not a known one;
+             * 5 gives GiftCard and 2 gives null.
+             */
+            fun fromValue(value: Int): PaymentType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     data class Payment(
@@ -120,7 +131,19 @@
             val paymentNumber: String,
             val paymentTypeName: String,
             val paymentTypeId: Int
-    )
+    ) {
+        /**
+         * Null when paymentTypeId has no PaymentType constant.
+         */
+        val type: PaymentType?
+            get() = PaymentType.fromValue(paymentTypeId)
+
+        /**
+         * The one test that decides on which side of the store-credit split a payment falls.
+         */
+        val isStoreCredit: Boolean
+            get() = type == PaymentType.StoreCredit
+    }
 
     /**
      * createPayment fills this, with payId set to a payment type value and refId set to the
@@ -132,6 +155,23 @@
             val refId: Long,
             val amount: Double
     )
+
+    /**
+     * One entry of getPaymentBreakdown: all payments on the ticket that share a paymentTypeId.
+     * name is a label fit for display, count is the number of payments and amount is their sum.
+     */
+    data class PaymentSummary(
+            val paymentTypeId: Int,
+            val name: String,
+            val count: Int,
+            val amount: Double
+    ) {
+        /**
+         * Null when paymentTypeId has no PaymentType constant; the entry is still complete then.
+         */
+        val type: PaymentType?
+            get() = PaymentType.fromValue(paymentTypeId)
+    }
 
     data class Customer(
             val id: Long,
@@ -210,9 +250,17 @@
      * With getStoreCreditTotal this splits payments in two: 20.0 cash plus 5.0 store credit gives
      * 20.0 here, 5.0 there and 25.0 from getAllPaymentsTotal.
      */
-    fun getPaymentsTotal() = payments.fold(0.0) { acc, payment -> acc + if (payment.paymentTypeId != Ticket.PaymentType.StoreCredit.value) payment.amount else 0.0 }
-
-    fun getStoreCreditTotal() = payments.fold(0.0) { acc, payment -> acc + if (payment.paymentTypeId == Ticket.PaymentType.StoreCredit.value) payment.amount else 0.0 }
+    fun getPaymentsTotal() = payments.fold(0.0) { acc, payment -> acc + if (!payment.isStoreCredit) payment.amount else 0.0 }
+
+    fun getStoreCreditTotal() = getTotalForPaymentType(PaymentType.StoreCredit)
+
+    /**
+     * Sums the payments of one known type, so Cash on payments of 20.0 cash, 5.0 store credit and
+     * 10.0 cash gives 30.0. A type that was not used gives 0.0.
+     */
+    fun getTotalForPaymentType(type: PaymentType): Double = payments.fold(0.0) { acc, payment ->
+        acc + if (payment.type == type) payment.amount else 0.0
+    }
 
 
     /**
@@ -222,6 +270,35 @@
 
     fun getAllPaymentsTotal() = payments.fold(0.0) { acc, payment -> acc + payment.amount }
 
+    /**
+     * Returns one summary per payment type, in the order the types first appear in payments. 20.0
+     * cash, 5.0 store credit and 10.0 cash give a cash entry (count 2, 30.0) and then a
+     * store-credit entry (count 1, 5.0).
+     *
+     * Payments are grouped by paymentTypeId and not by PaymentType, so ids without a constant get
+     * entries of their own and the amounts together cover everything in getAllPaymentsTotal.
+     */
+    fun getPaymentBreakdown(): List<PaymentSummary> {
+        val paymentsByType = payments.groupBy { it.paymentTypeId }
+        return paymentsByType.map { (typeId, typePayments) ->
+            PaymentSummary(
+                    typeId,
+                    getPaymentTypeLabel(typeId, typePayments),
+                    typePayments.count(),
+                    typePayments.fold(0.0) { acc, payment -> acc + payment.amount }
+            )
+        }
+    }
+
+    /**
+     * Prefers the first name recorded on the payments themselves, then the name of the PaymentType
+     * constant, and falls back to "Other" when the id is unknown as well.
+     */
+    private fun getPaymentTypeLabel(typeId: Int, typePayments: List<Payment>): String {
+        val recordedName = typePayments.map { it.paymentTypeName }.firstOrNull { it.isNotBlank() }
+        return recordedName ?: PaymentType.fromValue(typeId)?.name ?: "Other"
+    }
+
 
     /**
      * True only when the store-credit sum is above zero.
@@ -231,8 +308,7 @@
     /**
      * Returns the first store-credit payment in list order, or null when there is none.
      */
-    fun getCreditPayment() = payments.firstOrNull {
-        it.paymentTypeId == Ticket.PaymentType.StoreCredit.value }
+    fun getCreditPayment() = payments.firstOrNull { it.isStoreCredit }
 
     fun getAvailableBalance() = customer?.balance ?: 0.0
 
